Choosing where a Python fix comes from is harder to follow than it should be. The choice is spread over several early exits, the same fix request is written out three times, and the uv request appears twice under different conditions. We want the order of preference readable in one place, with each kind of fix requested once. Every project must still get the fix it gets today, including uv-managed projects that carry a `.python-version` file.

The present code mixes two questions: who should handle the project, and asking that party for the fix. A manager with id `uv` returns at once with `uv.fix(search, "python", minor)`. Otherwise a `let` block works out an owner from the deciding file's name and returns `owner.fix` with the same arguments. After that block uv is tried again, with the same call as at the top, and the toolchain comes last. That makes four returns, one of them inside a lambda, and a change to how uv is asked has to be made twice.

The cause is that the uv-managed case is handled as an exit instead of as a fact about the project. If I hold it in a local value, the owner can be computed as one expression that is null for a uv-managed project, and a single closing `when` can state the order: the owner if there is one, then uv if the project is managed by it or it is available, then the toolchain. The `let` is no longer needed, because a null file name simply reaches the `else` branch of the `when` over file names.

I considered folding uv into the owner as well, so that only one `fix` call would be left. That needs uv to share a type with the other three that offers `fix`. It probably does, but these lines never treat it that way, and merging them would also hide the difference between a strategy chosen by a file and uv as the fallback. Two calls, each with its own condition, read better. For a similar reason I keep the file-name `when` in place and don't move it to a helper, which would need a return type for the mixed strategies. The nested if chain for `.tool-versions` becomes a small `when` that asks asdf first and mise second, as now.

The order of the checks is what needs care. With a tool id of `uv` and a deciding file of `app/.python-version`, the present code returns the uv fix without asking pyenv whether it is available. In the new form `owner` is null because the project is uv-managed, so pyenv is still not asked, and the second branch picks uv without calling `uv.isAvailable`, since the `||` stops at its first operand.

Take another manager with the deciding file `sub/.tool-versions`, where asdf is missing and mise is available. Today the name is cut to `.tool-versions`, mise becomes the owner and its fix is returned. The new lines cut the name the same way, reach mise through the inner `when` and return the same fix from the first branch. If neither is available, the owner is null in both forms and uv's availability decides, with the toolchain after it. The toolchain still receives `required`, while the strategies receive `minor`.

A test should pin down that order: uv-managed with a `.python-version` present, a `mise.toml` that picks mise without an availability check, `.tool-versions` with asdf, with only mise and with neither, and no deciding file with and without uv. The signature stays as it is, so `PythonCheck`, which passes its context, manager and wanted version, needs no change. The comment on uv-managed projects describes an early return, so its wording has to follow the new shape.

@@ -26,28 +26,29 @@
             project.findInstalls("python"), "Python", project.loadShellEnv(),
         )
         val uv = UvStrategy()
-        // A uv-managed project goes straight to uv, before the deciding file is looked at, so a
-        // `.python-version` never overrides it.
-        if (tool.id == "uv") return uv.fix(search, "python", minor)
+        // A uv-managed project always goes to uv and never gets an owner from the deciding file,
+        // so a `.python-version` never overrides it.
+        val uvManaged = tool.id == "uv"
 
         // Only the file name is compared, so the marker counts the same in any directory.
-        decided?.evidence?.file?.substringAfterLast('/')?.let { file ->
-            val owner = when (file) {
-                ".python-version" -> pyenv.takeIf { it.isAvailable(search) }
-                "mise.toml", ".mise.toml" -> mise
-                ".tool-versions" ->
-                    if (asdf.isAvailable(search)) asdf
-                    else if (mise.isAvailable(search)) mise
-                    else null
+        val file = decided?.evidence?.file?.substringAfterLast('/')
+        val owner = if (uvManaged) null else when (file) {
+            ".python-version" -> pyenv.takeIf { it.isAvailable(search) }
+            "mise.toml", ".mise.toml" -> mise
+            ".tool-versions" -> when {
+                asdf.isAvailable(search) -> asdf
+                mise.isAvailable(search) -> mise
                 else -> null
             }
-            // With no matching file or no owner, the code falls through to uv and then the
-            // toolchain.
-            if (owner != null) return owner.fix(search, "python", minor)
+            else -> null
         }
-        if (uv.isAvailable(search)) return uv.fix(search, "python", minor)
-        // Unlike the strategies, the toolchain gets the full required version, not just
-        // major.minor.
-        return ToolchainResolver().resolve(project, "python", "Python", required)
+        // With no matching file or no owner, uv is next and then the toolchain.
+        return when {
+            owner != null -> owner.fix(search, "python", minor)
+            uvManaged || uv.isAvailable(search) -> uv.fix(search, "python", minor)
+            // Unlike the strategies, the toolchain gets the full required version, not just
+            // major.minor.
+            else -> ToolchainResolver().resolve(project, "python", "Python", required)
+        }
     }
 }
